The user bean carries each type twice: an int code (u_CompanyType, u_UserType) and a separate display string (u_CompanyTypeView, u_UserTypeView). Its own comment warns that nothing keeps a code and its string in step. Every caller must remember to call two setters, and forgetting one leaves a new code showing the old text. The login screen caches both values, so a mismatch gets stored.

The bean should offer a single call that sets a code and its display string together, and one that resets both to their starting state. Nothing that works today should change.

The bean stores company type and user type in two forms. There is an int code (u_CompanyType, u_UserType) and a String view (u_CompanyTypeView, u_UserTypeView). Each has its own plain setter, and each setter assigns only its own field. The comment above the View fields admits this outright: nothing here keeps the two in step, and callers are told to set both whenever either changes. That rule lives only in prose. A caller that changes a code and forgets the text gets no error and no warning.

This matters because the login flow writes both forms into the cache. "CompanyTypeView" and "UserTypeView" go in as strings, and "CompanyType" and "UserType" go in as String.valueOf of the int codes. Any drift between code and text inside the bean therefore ends up on disk. Take a bean that holds code 1 with view "A". A caller calls setU_CompanyType(2) and stops there. Today getU_CompanyType() returns 2 while getU_CompanyTypeView() still returns "A", and the cache stores "2" beside "A".

What I want is one method per pair that assigns the code and its view in a single call. With updateCompanyType(2, "B") the same bean returns 2 and "B". Updating one without the other then takes a deliberate choice to use the single setter. The single setters stay exactly as they are. Other code and any field-by-field population of the bean depend on them, and the accessor comment warns that renaming either side breaks lookups that pair fields and accessors by name.

That naming comment also decides what I can call the new methods. If I named them setU_CompanyType with two arguments, or anything starting with get, set or is, introspection or a mapping library that walks accessors could treat them as a property, or could trip over an overloaded setter. So they start with update and clear. Those prefixes match no field, so a name-based pairing sees nothing new. I extend the accessor comment to say this is on purpose, so nobody later "tidies" them into set-prefixed names.

I considered an alternative the code seems to invite: have setU_CompanyType derive the view string from the code, or the reverse. The bean has no table from codes to display text. The text probably comes from the server already rendered, and any table I invented would be a guess that drifts from whatever produces those strings. The existing comment also says no setter checks or converts its argument, and I want to keep that true. So the pair methods store what they are given, unchecked, the same way the single setters do. The View comment says plainly that they do not verify the text matches the code.

A second gap is resetting. The integer-field comment explains that codes start at 0 and other fields at null, and that a 0 cannot be told apart from an unset value. A caller that wants to drop a type today has to call setU_CompanyType(0) and setU_CompanyTypeView(null) separately, which is the same two-step trap. So I add clearCompanyType and clearUserType. They put the code back to 0 and the view back to null in one step, which is exactly the starting state that comment describes. I add a sentence to that comment pointing at the clear methods, since they are defined in terms of it.

I deliberately do not try to solve the 0-versus-unset ambiguity with a boolean "was set" flag. How the bean is filled from the server response still has to be checked. If anything writes fields directly rather than through setters, such a flag would stay false on a fully populated bean and give wrong answers. A flag could also get serialized as an extra property. Changing the int fields to Integer is also out. getU_CompanyType() returns int, and the login code passes it to String.valueOf, so a null there would change what gets cached. The clear methods stay inside the meaning the file already gives to 0, and they add no state.

The View comment has to be rewritten, because "set both whenever either changes" is advice the bean now backs with methods. The new text says the single setters touch one side only, names the update and clear methods for each pair, and notes that neither checks the text against the code. Leaving the old wording would send readers to the two-setter dance the change exists to replace.

I also put short doc comments on the four single setters that make up the pairs. setU_CompanyType and setU_UserType now say they change only the code and leave the view untouched. setU_CompanyTypeView and setU_UserTypeView say the opposite. Each points at its update method. These are where a maintainer is most likely to reach when changing a type, so that is where the reminder belongs. The setter bodies do not change.

For edge cases: updateCompanyType(0, null) has the same effect as clearCompanyType(). That is consistent, not a conflict, and I keep clear as its own method because the intent reads better at the call site. updateUserType(5, null) stores 5 with a null view, just as calling the two setters would. I add no validation, because the file's stated contract is that nothing is checked or converted. Negative codes are stored as given. Nothing touches OServiceModel or the other u_ fields. u_Id and u_UserId stay independent, as their comment says.

Callers see no change in behaviour. Every getter returns what it returned before, for the same sequence of setter calls. The login flow that reads all these values and caches them keeps compiling and keeps caching the same strings. The only visible difference is four new public methods, and code can adopt them at its own pace.

A test should pin down several things. updateCompanyType(2, "B") on a fresh bean makes getU_CompanyType() return 2 and getU_CompanyTypeView() return "B". updateUserType does the same for its pair and leaves the company fields untouched. clearCompanyType on a bean holding 2 and "B" returns it to 0 and null without disturbing u_UserType or u_UserTypeView. A test should also confirm that the single setters still change only their own field: setU_CompanyType(3) after updateCompanyType(2, "B") leaves the view at "B". That shows the old behaviour is kept, not quietly "fixed".

One more test is worth having. Reflective lookup of bean properties should report the same property set as before, since none of the new names begin with get, set or is. That protects the pairing by name that the accessor comment warns about.

Once the code and its view can be written as one call, keeping them in step stops depending on every caller remembering a comment. The change stays small and local to this bean, with no new fields, no new imports and nothing stored differently.

@@ -10,14 +10,17 @@
     /**
      * Integer fields start at 0 and all other fields at null until a setter runs. A 0 here
      * therefore cannot be told apart from a value that was never set. No setter checks or converts
-     * its argument.
+     * its argument. clearCompanyType and clearUserType put a code and its View string back into
+     * this starting state together.
      */
     private int u_CompanyType;
     private int u_UserType;
     /**
      * Each View string is stored separately from its int code, such as u_CompanyTypeView beside
-     * u_CompanyType and u_UserTypeView beside u_UserType. Nothing here keeps the two in step, so
-     * set both whenever either changes.
+     * u_CompanyType and u_UserTypeView beside u_UserType. The single setters change one side only
+     * and never touch the other. To change a code and its View string as one step, call
+     * updateCompanyType or updateUserType; to drop both, call clearCompanyType or clearUserType.
+     * Neither pair method checks that the text matches the code.
      */
     private String u_AddVIPView;
     private String u_CompanyName;
@@ -49,25 +52,69 @@
 
     /**
      * Accessor names repeat the field names exactly, u_ prefix included. Renaming either side
-     * breaks any lookup that pairs them by name.
+     * breaks any lookup that pairs them by name. The update and clear methods for the type pairs
+     * deliberately start with none of get, set or is, so such lookups see no extra property.
      */
     public int getU_CompanyType() {
         return u_CompanyType;
     }
 
+    /**
+     * Changes the code only; u_CompanyTypeView keeps whatever it held. Use updateCompanyType when
+     * the display text must follow.
+     */
     public void setU_CompanyType(int u_CompanyType) {
         this.u_CompanyType = u_CompanyType;
     }
 
+    /**
+     * Sets u_CompanyType and u_CompanyTypeView in one call so the code and its display text
+     * cannot drift apart. Both values are stored as given, like the single setters.
+     */
+    public void updateCompanyType(int companyType, String companyTypeView) {
+        this.u_CompanyType = companyType;
+        this.u_CompanyTypeView = companyTypeView;
+    }
+
+    /**
+     * Puts u_CompanyType back to 0 and u_CompanyTypeView back to null, the state a new bean
+     * starts in.
+     */
+    public void clearCompanyType() {
+        this.u_CompanyType = 0;
+        this.u_CompanyTypeView = null;
+    }
+
 
     public int getU_UserType() {
         return u_UserType;
     }
 
+    /**
+     * Changes the code only; u_UserTypeView keeps whatever it held. Use updateUserType when the
+     * display text must follow.
+     */
     public void setU_UserType(int u_UserType) {
         this.u_UserType = u_UserType;
     }
 
+    /**
+     * Sets u_UserType and u_UserTypeView in one call so the code and its display text cannot
+     * drift apart. Both values are stored as given, like the single setters.
+     */
+    public void updateUserType(int userType, String userTypeView) {
+        this.u_UserType = userType;
+        this.u_UserTypeView = userTypeView;
+    }
+
+    /**
+     * Puts u_UserType back to 0 and u_UserTypeView back to null, the state a new bean starts in.
+     */
+    public void clearUserType() {
+        this.u_UserType = 0;
+        this.u_UserTypeView = null;
+    }
+
 
     public String getU_AddVIPView() {
         return u_AddVIPView;
@@ -89,6 +136,10 @@
         return u_CompanyTypeView;
     }
 
+    /**
+     * Changes the display text only; u_CompanyType keeps whatever it held. Use updateCompanyType
+     * when the code changes too.
+     */
     public void setU_CompanyTypeView(String u_CompanyTypeView) {
         this.u_CompanyTypeView = u_CompanyTypeView;
     }
@@ -210,6 +261,10 @@
         return u_UserTypeView;
     }
 
+    /**
+     * Changes the display text only; u_UserType keeps whatever it held. Use updateUserType when
+     * the code changes too.
+     */
     public void setU_UserTypeView(String u_UserTypeView) {
         this.u_UserTypeView = u_UserTypeView;
     }
